Values of type long[] and double[] cannot be stored through the generic write/read path today. Writing one gives no error, but reading it back misreads the bytes, so a mapped field or cached value of either type cannot be restored. Both should round-trip like int[] and boolean[] already do: a length followed by the raw elements, with null and empty arrays kept apart. Callers that serialize those fields by hand should also get public read and write helpers that match the existing int and boolean array helpers.

writeValue dispatches on the runtime type. It has explicit branches for byte[], int[] and boolean[], then a branch for Object[], then a fallback for everything else. A long[] or double[] is not an Object[], so it reaches the fallback. There it is probably not mapped by ValueMapHolder, it is not a Bundle and not a CustomSerializable, so it ends up in javaSerialize and is written as a length-prefixed blob of Java serialization bytes.

readValue does not mirror this. Its primitive-array checks stop at boolean[], and the next check is clazz.isArray(), which is true for long[].class and double[].class. So the reader takes readArray(parcel, long.class) and reads the first int of the serialized blob as an element count. It then builds an array through ArrayUtils.newArray with a primitive component class and calls read(parcel, long.class) once per element, treating the next serialized byte of each element as a marker. The comment above readValue says each branch must mirror a writeValue branch of the same type, and for these two types that pairing is broken.

Take write(p, new long[]{7L}, long[].class). Today the runtime class equals the declared class, so the marker is SAME_CLASS, followed by whatever writeBytes produces for a serialized long array. Reading that back does not return {7}. At best it fails, and at worst it returns garbage. With the new branches the same call writes the marker 1, then the int 1, then the eight bytes of 7L, and readValue returns a long[] holding 7. A double[] {0.5, 2.0} writes marker 1, the int 2, then two doubles, and reads back equal.

The fix is to give both types the same treatment int[] and boolean[] get: public writeLongArray/readLongArray and writeDoubleArray/readDoubleArray helpers that write -1 for null and otherwise the length and then the bare elements, plus matching branches in writeValue and readValue. The readValue branches must sit above the clazz.isArray() check, next to the boolean[] one, or the generic array path would still catch them first. The writeValue branches must sit above the Object[] check. Because long[] is never an Object[] that order matters less there, but keeping the two lists in the same order makes the mirroring easy to check.

I considered sending these arrays through readArray with boxed elements, or making readValue use javaDeserialize for unknown primitive arrays. The first costs a marker byte per element and a wrapper allocation, for no gain. The second would make the reader depend on Java serialization for something as plain as a number list. It also goes against the comment in readValue that other arrays read an element count and then marked elements. The dedicated helpers also let generated object maps call them directly, the way they already call writeIntArray and readBooleanArray, instead of going through the marker-based path.

There is no compatibility concern with stored data. Bytes written for long[] or double[] through write() could never be read back before, so nothing saved can depend on the old layout. The helpers use only parcel.writeInt, readInt, writeLong, readLong, writeDouble and readDouble, which writeValue and readValue already call for the boxed types. The int[] and boolean[] branches, and every other existing branch, are left as they are.

The edge cases follow the existing helpers exactly. A null array writes -1 and reads back as null. An empty array writes 0 and reads back as a zero-length array, not null. A negative length read from the parcel also yields null, matching the length < 0 check used elsewhere. Special doubles such as NaN and the infinities go through writeDouble unchanged. float[], short[] and char[] still have the same mismatch, but they are outside this request and stay as they are.

A test should round-trip through toBytes and read for a long[] containing Long.MIN_VALUE and Long.MAX_VALUE, and for a double[] containing NaN. It should check that a null array and an empty array stay distinct when written through the public helpers, and that an Object-declared long[] written as OTHER_CLASS resolves to long[] by name and reads back correctly. The existing int[] and boolean[] round-trips should be kept as regression cases.

@@ -156,6 +156,10 @@
             writeIntArray(parcel, (int[]) obj);
         } else if (obj instanceof boolean[]) {
             writeBooleanArray(parcel, (boolean[]) obj);
+        } else if (obj instanceof long[]) {
+            writeLongArray(parcel, (long[]) obj);
+        } else if (obj instanceof double[]) {
+            writeDoubleArray(parcel, (double[]) obj);
         } else if (obj instanceof Object[]) {
             // The array's component class becomes the declared class of each element, so elements
             // of exactly that class carry no class name.
@@ -201,6 +205,8 @@
         if (clazz == byte[].class) return parcel.readBytes();
         if (clazz == int[].class) return readIntArray(parcel);
         if (clazz == boolean[].class) return readBooleanArray(parcel);
+        if (clazz == long[].class) return readLongArray(parcel);
+        if (clazz == double[].class) return readDoubleArray(parcel);
         // Other arrays read an element count, then each element with its own marker.
         if (clazz.isArray()) return readArray(parcel, clazz.getComponentType());
         final ObjectMap objectMap = ValueMapHolder.INSTANCE.getObjectMap(clazz);
@@ -286,6 +292,24 @@
         return arr;
     }
 
+    public static void writeLongArray(Parcel parcel, long[] arr) {
+        if (arr == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(arr.length);
+        // Elements are written without markers, eight bytes each, like writeIntArray.
+        for (long item : arr) parcel.writeLong(item);
+    }
+
+    public static long[] readLongArray(Parcel parcel) {
+        final int length = parcel.readInt();
+        if (length < 0) return null;
+        final long[] arr = new long[length];
+        for (int i = 0; i < length; i++) arr[i] = parcel.readLong();
+        return arr;
+    }
+
     public static void writeBooleanArray(Parcel parcel, boolean[] arr) {
         if (arr == null) {
             parcel.writeInt(-1);
@@ -300,6 +324,23 @@
         if (length < 0) return null;
         final boolean[] arr = new boolean[length];
         for (int i = 0; i < length; i++) arr[i] = readBoolean(parcel);
+        return arr;
+    }
+
+    public static void writeDoubleArray(Parcel parcel, double[] arr) {
+        if (arr == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(arr.length);
+        for (double item : arr) parcel.writeDouble(item);
+    }
+
+    public static double[] readDoubleArray(Parcel parcel) {
+        final int length = parcel.readInt();
+        if (length < 0) return null;
+        final double[] arr = new double[length];
+        for (int i = 0; i < length; i++) arr[i] = parcel.readDouble();
         return arr;
     }
 
